The invite card does not handle a missing QR code. If the QR request fails, the error handler does nothing. If the server returns an empty result, or a result without a QR image, the card is left without a working code, and the user gets no message about it. The user can still share the card or long-press to save it, which produces a picture with no usable code. The card should show when the code is loading or has failed, and the user should be able to tap to retry. Sharing and saving should only be possible once the code is actually there.

The QR data reaches the card in two ways. When the launching intent carries both `bookImg` and `qrImg`, `fillView` builds a local `QRBean` and passes it to `showQrInfo`. Otherwise `requestInviteQrCode` issues a GET, and `handleActionSuccess` shows the result if the cast bean is non-null. `handleActionError` only calls super. So on the request path nothing records whether a usable code ever arrived.

That gap has three visible effects. First, a failed request leaves the card as the layout drew it, with no QR and no explanation. Second, a null result is ignored the same way. Third, a bean whose `getImg()` is empty still goes through `showQrInfo`. That sets the share title and a book cover, and asks `GlideUtil.loadImage` to load an empty image. Even so, the invite button, the title-bar share icon and the long-press save all go on to `BitmapUtil`. The user can then send friends a picture whose whole point, the code, is missing.

Take a logged-in user whose request fails. Today `handleActionError("voiceduser_inviteQRcode", …)` returns after super. The card keeps its layout default. Tapping "立即邀请" asks for storage permission and then shares the capture. With the change, the same error moves the card into a failed state. The share-title text reads "二维码加载失败，点击二维码重试", and the QR image becomes tappable. Tapping the invite button shows a toast and starts a new request instead of asking for permissions.

I track this with a small state field holding four private int constants: idle, loading, loaded and failed. The alternative the file itself suggests is to store the server bean in the existing `qrBean` field and test it for null. That breaks `onEvent`, though. It re-requests the QR only when `qrBean` is null, and it relies on that field staying null on the request path so that a login swaps the guest code for the user's own. Keeping a separate state leaves that rule untouched.

`requestInviteQrCode` becomes the one place that enters the loading state. It also puts "二维码加载中…" into `shareContentText`, so the user can see the card is not ready yet. This covers the first request in `fillView`, the login re-request in `onEvent`, and every retry. I deliberately do not let the request skip itself while another one is still running. A login that happens during the guest request must still start the user-specific request, and an in-flight guard would swallow it.

The failure path is a helper that first calls `showQrInfo(null)` and then marks the state failed. I call `showQrInfo(null)` because its header part runs before the null check. A logged-in user whose QR fails would otherwise never see their avatar and name, since that header is only filled in by `showQrInfo`. The helper then writes the retry text and makes the QR image clickable by setting the activity as its listener. `onClick` gets a `R.id.qrImg` case that retries, but only while the state is failed. A stray tap during loading or after success therefore does nothing.

Making the QR image clickable permanently has a cost. `qrImage` sits inside `shareLayout`, whose long-press listener saves the card. A clickable child takes the touch, so a long press that starts on the code would no longer reach the parent. For that reason the click is attached only on failure. When a new request starts, it is detached with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener, even a null one, turns clickable back on.

In `handleActionSuccess`, the QR branch now counts the load as successful only when the bean is non-null and `getImg()` is not empty. In that case it sets the state to loaded and calls `showQrInfo` as before. Every other case goes to the failure helper. For example, a result with an empty `img` and a three-book list used to set the title and pick a random cover. Now it shows the retry text and the card stays blocked. A result of the wrong type still throws inside the try. The catch prints it as before, and for the QR tag it now also marks the card failed, because otherwise the state would be stuck on loading. The comment above the casts says unexpected results are only printed and ignored, so I reword it.

The local intent path sets the state to loaded right before its `showQrInfo` call. After a later login, `onEvent` sees a non-null `qrBean`, does not re-request, and the state stays loaded. A guest who loaded a server code and then logs in is different. `onEvent` re-requests, the state goes back to loading, and sharing is blocked until the user's own code arrives. I update the `onEvent` comment to say so.

The gate itself is one helper that returns true only in the loaded state. In the failed state it shows a toast and starts a new request. In the loading and idle states it tells the user to wait. In `onClick` it runs after the `AppUtils.isLogin(this)` check. A logged-out tap therefore still takes the existing login route first, and a blocked card never triggers the permission dialog. The long-press listener calls the same helper before capturing and still returns true, so the press stays consumed as the current code does. `shareInvite` itself needs no check. It is reached only from the pre-M branch right after the gate, or from `onRequestPermissionsResult`, which follows a request that passed the gate.

The idle state only exists before `fillView` runs. By the time any listener can fire, both paths have moved the state on, so treating idle like loading is enough.

The invite-list request stays as it is. Its failure does not spoil the card, and `handleActionError` leaves that tag alone. The change is limited to the QR data, which decides whether the captured image is worth sharing.

Tests should pin down several cases. An error on the QR tag leaves the card unsharable, and the invite button then issues a new QR request instead of requesting permissions. A success with an empty `img` behaves like an error. A success with a real image enables sharing and removes the QR image's click handling, so a long press on it saves again. A tap on the QR image in the loading state starts no request. The intent path with both extras is shareable at once, with no QR request at all. A login while a server-loaded card is shown blocks sharing until the new response arrives.

@@ -69,6 +69,16 @@
     private ImageView bigBgImage,topBgImage,bottomBgImage,logoImage;
 
     /**
+     * Progress of the QR data on the card. Sharing and saving are only allowed in
+     * QR_STATE_LOADED, so a card without a usable code is never captured.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_LOADED = 2;
+    private static final int QR_STATE_FAILED = 3;
+    private int qrState = QR_STATE_IDLE;
+
+    /**
      * Assigned only in fillView, when the intent supplies both images. handleActionSuccess shows
      * server results through a local variable of the same name, so this field stays null on the
      * request path.
@@ -83,8 +93,55 @@
         httpRequest.get(InviteListBean.class, "voiceduser_inviteList", "voiceduser_inviteList", null);
     }
 
+    /**
+     * Every QR request goes through here, so the card always shows that a code is on its way.
+     * The retry click on the QR image is dropped again so that a long press on it reaches
+     * shareLayout once the code is back.
+     */
     private void requestInviteQrCode() {
+        qrState = QR_STATE_LOADING;
+        shareContentText.setText("二维码加载中…");
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
         httpRequest.get(QRBean.class, "voiceduser_inviteQRcode", "voiceduser_inviteQRcode", null);
+    }
+
+    /**
+     * Marks the QR data as unavailable. The header is still refreshed through showQrInfo(null),
+     * and the share title area tells the user to tap the QR code to try again.
+     */
+    private void showQrLoadFailed() {
+        showQrInfo(null);
+        qrState = QR_STATE_FAILED;
+        shareContentText.setText("二维码加载失败，点击二维码重试");
+        qrImage.setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps on the QR image. Only a failed load is requested again; while a request is
+     * running or the code is shown, a tap does nothing.
+     */
+    private void retryQrCode() {
+        if (qrState == QR_STATE_FAILED) {
+            requestInviteQrCode();
+        }
+    }
+
+    /**
+     * Returns true when the card holds a QR code and may be shared or saved. Otherwise it tells
+     * the user why, and after a failed load it starts a new request.
+     */
+    private boolean checkQrReady() {
+        if (qrState == QR_STATE_LOADED) {
+            return true;
+        }
+        if (qrState == QR_STATE_FAILED) {
+            ToastUtil.showShort("二维码加载失败，正在重试");
+            requestInviteQrCode();
+        } else {
+            ToastUtil.showShort("二维码加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -163,6 +220,7 @@
             bookListBean.setBook_image(bookImg);
             bookList.add(bookListBean);
             qrBean.setBook_list(bookList);
+            qrState = QR_STATE_LOADED;
             showQrInfo(qrBean);
         }else {
             requestInviteQrCode();
@@ -174,6 +232,11 @@
     @Override
     public void handleActionError(String actionTag, Object result) {
         super.handleActionError(actionTag, result);
+        // Without a QR code the card cannot be used, so a failed request switches it to the
+        // retry state. Invite list failures keep whatever strip is already shown.
+        if ("voiceduser_inviteQRcode".equals(actionTag)) {
+            showQrLoadFailed();
+        }
     }
 
     @Override
@@ -181,11 +244,17 @@
         super.handleActionSuccess(actionTag, result);
         try {
             // Casts are guarded by the surrounding catch. A result of an unexpected type is
-            // printed and ignored rather than crashing the screen.
+            // printed rather than crashing the screen; for the QR action the card is then marked
+            // as failed.
             if (actionTag.equals("voiceduser_inviteQRcode")) {
                 QRBean qrBean = (QRBean)result;
-                if(qrBean!=null){
+                // A missing bean or one without a QR image cannot make a usable card, so both
+                // count as a failed load and offer a retry.
+                if(qrBean!=null && !TextUtils.isEmpty(qrBean.getImg())){
+                    qrState = QR_STATE_LOADED;
                     showQrInfo(qrBean);
+                }else {
+                    showQrLoadFailed();
                 }
             } else if (actionTag.equals("voiceduser_inviteList")) {
                 InviteListBean inviteListBean = (InviteListBean)result;
@@ -207,6 +276,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A QR result that cannot be shown would otherwise leave the card loading forever.
+            if ("voiceduser_inviteQRcode".equals(actionTag)) {
+                showQrLoadFailed();
+            }
         }
     }
 
@@ -273,6 +346,10 @@
         shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A card without its QR code is not saved.
+                if(!checkQrReady()){
+                    return true;
+                }
                 longSaveText.setVisibility(View.GONE);
                 String path = BitmapUtil.loadBitmapFromViewSave(NewInviteFriendsActivity.this, shareLayout);
                 longSaveText.setVisibility(View.VISIBLE);
@@ -322,6 +399,10 @@
                 if (!AppUtils.isLogin(this)) {
                     return;
                 }
+                // Neither permissions nor sharing are started while the QR code is missing.
+                if (!checkQrReady()) {
+                    return;
+                }
                 // From Android M on, sharing does not happen here. It waits for
                 // onRequestPermissionsResult. Older versions rely on install-time permissions and
                 // share at once.
@@ -332,6 +413,10 @@
                     shareInvite();
                 }
                 break;
+            //加载失败时点击二维码重试
+            case R.id.qrImg:
+                retryQrCode();
+                break;
             case R.id.inviteDetails:
                 ActivityUtil.toInviteListActivity(this);
                 break;
@@ -350,8 +435,9 @@
 
 
     /**
-     * On login, the QR data is requested only if no local bean exists. The invite list is always
-     * reloaded. showQrInfo then refreshes the header immediately, even when qrBean is still null.
+     * On login, the QR data is requested only if no local bean exists; that request blocks
+     * sharing and saving until the new code arrives. The invite list is always reloaded.
+     * showQrInfo then refreshes the header immediately, even when qrBean is still null.
      */
     public void onEvent(LoginStateEnum menuEvent) {
         if (menuEvent == LoginStateEnum.SUCCESS) {
